The add dialog lists every image in the photo folder, including the ones the album already holds. Picking one of those again stores a second row with the same album and path. The grid then shows the same photo twice. Removing either copy probably removes both, since a delete picks rows only by album and path.

The dialog should offer only files that are not yet in the album. If every file in the folder is already there, the user should be told so. If the same file is picked twice, it must still be stored only once.

Today showAddPhotoDialog lists the folder AppConstant.PHOTO_ALBUM on external storage and keeps every file whose extension is in AppConstant.FILE_EXTN. It sorts what it finds and shows the names in an AlertDialog. When the user picks an item, it calls mPhotoDataSource.insertPhotoToAlbum(mAlbum.getId(), files[which].getPath()) and then showPhotos. Nothing compares the folder's files with what the album already holds, so a file that is already there is offered again and inserted again.

Take a folder holding a.jpg and b.jpg and an album that already has a.jpg. Now the dialog lists a.jpg and b.jpg. Picking a.jpg adds a second row with the same path, and after showPhotos the grid has two cells with the same image. The long-press handler deletes with the album id and sdcardPath. The data source probably matches every row with that pair, so removing one copy removes both, and the user cannot get back to a single copy through the UI. With the change, the dialog lists only b.jpg. If the album already holds a.jpg and b.jpg, no dialog opens and a toast says that all photos in the folder are already in this album.

The information needed is already in memory. showPhotos stores the album's rows in mPhotos, and it runs in onResume and after every insert or delete. While the activity can take clicks, mPhotos therefore matches the table. Each row's sdcardPath is exactly the string that was passed to insertPhotoToAlbum, which is files[which].getPath(). Comparing File.getPath() of each candidate with the set of sdcardPath values is exact. I don't need to canonicalise paths, because both sides come from the same expression on the same folder. I put the set-building in a small private helper that goes over mPhotos, because two places need it.

I considered folding the check into the existing FileFilter, so that listFiles returns only new files. That would merge two cases the user should be able to tell apart: a folder with no images, and a folder whose images are all in the album already. The first keeps its current toast, "No photo found in " plus the folder name, word for word. The second needs its own message, or the user is told there are no photos while looking at a grid full of them. So the listing and its null-or-empty check stay as they are. The result goes into a local variable named found, and I filter out the paths the album already has into a list. That list becomes the final files array that the dialog callback captures.

I also considered asking the data source whether a row exists. That needs a method the data source may not have, and mPhotos already holds the answer without another query.

One case remains after the dialog is filtered. The add button stays active while a dialog is open, so two dialogs can be built from the same snapshot. Picking the same file in both would still insert it twice. The click callback therefore builds the path set again before inserting. The first insert ran showPhotos, so mPhotos already has the new row. If the path is there, the callback shows a short toast and returns without inserting. This costs one pass over the album's rows per click, which is trivial next to the decoding the grid does anyway.

Sorting still happens on the final files array, so the comment saying that which indexes the same sorted array stays true. The array goes from a List<File> through toArray(new File[candidates.size()]), and the variable stays final because the anonymous listener uses it. The imports gain ArrayList, HashSet and Set next to the existing Arrays and List. I write the generic types out in full, as the file already does with new ArrayAdapter<CustomGallery>. The class Javadoc says the add button offers the photos of the folder. It needs to say that only those not yet in the album are offered, or it becomes wrong.

Nothing else changes for callers. The activity still takes the Album under MainActivity.ALBUM and sets its title from the album name, so a test that builds the activity with an album named Trip still reads that title. Long-press deletion, the grid layout and decodeFile are untouched. A database that already holds duplicates from before still shows them; this change only stops new ones.

A test should seed an album with one file from a folder that holds two. It should open the add dialog and check that only the other file's name is listed. It should also cover the case where every file in the folder is in the album, and check that the new toast appears and no dialog opens. A third check should fire the item click for a path that was inserted in the meantime and assert that the album's row count does not change. The empty-folder toast should keep its existing text.

@@ -33,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the photos of the Album passed under MainActivity.ALBUM in a grid. The add button offers
- * the photos of the folder AppConstant.PHOTO_ALBUM, and a long press on a photo offers to remove it.
+ * the photos of the folder AppConstant.PHOTO_ALBUM that are not in the album yet, and a long press
+ * on a photo offers to remove it.
  */
 public class GridPhotoActivity extends Activity implements AdapterView.OnItemLongClickListener {
 	private Album mAlbum;
@@ -116,7 +120,7 @@
 	}
 
 	private void showAddPhotoDialog() {
-		final File[] files = new File(Environment.getExternalStorageDirectory(),
+		File[] found = new File(Environment.getExternalStorageDirectory(),
 				AppConstant.PHOTO_ALBUM).listFiles(new FileFilter() {
 
 			@Override
@@ -129,11 +133,26 @@
 			}
 		});
 		// listFiles returns null when the folder is missing.
-		if (files == null || files.length == 0) {
+		if (found == null || found.length == 0) {
 			Toast.makeText(this, "No photo found in " + AppConstant.PHOTO_ALBUM,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Files whose path is already stored for this album are left out. Adding one again would
+		// give the grid a second cell for it, and deleting either cell would remove both rows.
+		Set<String> albumPaths = getAlbumPaths();
+		List<File> candidates = new ArrayList<File>();
+		for (File file : found) {
+			if (!albumPaths.contains(file.getPath())) {
+				candidates.add(file);
+			}
+		}
+		if (candidates.isEmpty()) {
+			Toast.makeText(this, "All photos in " + AppConstant.PHOTO_ALBUM
+					+ " are already in this album", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File[] files = candidates.toArray(new File[candidates.size()]);
 		// listFiles guarantees no order, so the files are sorted by path. The dialog's item index
 		// "which" then points into this same sorted array.
 		Arrays.sort(files);
@@ -145,7 +164,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mPhotoDataSource.insertPhotoToAlbum(mAlbum.getId(), files[which].getPath());
+				String path = files[which].getPath();
+				// Another add dialog, opened before this one, may have inserted the same file
+				// already. showPhotos ran after that insert, so mPhotos holds its row.
+				if (getAlbumPaths().contains(path)) {
+					Toast.makeText(GridPhotoActivity.this, "This photo is already in the album",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mPhotoDataSource.insertPhotoToAlbum(mAlbum.getId(), path);
 				showPhotos();
 			}
 		}).show();
@@ -165,6 +192,17 @@
 		}, R.string.confirm_delete_photo);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Returns the paths of the photos the album holds, as last loaded into mPhotos by showPhotos.
+	 */
+	private Set<String> getAlbumPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (CustomGallery photo : mPhotos) {
+			paths.add(photo.sdcardPath);
+		}
+		return paths;
 	}
 
 	/**
